Building a query filter from a referenced-series record always uses every field that happens to be filled in. A caller holding a fully loaded record cannot ask for "other records with this same SeresUID" without first blanking Pk and InstancePk, which damages the record it still needs. The filter builder should accept an optional choice of which field slots to turn into conditions, using the existing slot numbers. Unknown slot numbers should be rejected. Existing callers that pass no choice must get exactly the filter they get today.

Today createFilterElement takes a Filter, an optional parent FilterElement and the isORRelation flag. It creates a fetch element, joined under the parent when one is given, and then loops over values. It makes one FilterValue with "=" for every slot whose value is not null. The first condition opens an OR or AND group, and each later one either opens a further OR group or is added to that group with setANDValue. Which fields end up in the filter is therefore decided entirely by which slots are non-null at the moment of the call.

That is awkward, because this record is usually fully populated once it has been read back through the handle: Pk, InstancePk and SeresUID are all set. Take a record with Pk "a", InstancePk "b" and SeresUID "c". The current code yields Pk = a AND InstancePk = b AND SeresUID = c, which only matches the record itself. To search by series UID alone, a caller has to null out Pk and InstancePk through setPk and setInstancePk. Those setters also raise the modified flags, so a later update through the handle would treat the two key columns as changed. Copying the record first is the only clean workaround, and nothing in the file offers such a copy.

What I want is a second createFilterElement that also takes an int array of slot numbers. Only the listed slots become conditions. The numbers are the public constants Pk, InstancePk and SeresUID that the typed getters and setters already use, so callers need no new vocabulary. With the same record and the array holding only SeresUID, the new overload yields the single condition SeresUID = c, and the record itself is left untouched.

The existing three-argument method stays with the same signature and simply delegates with a null array. Null means every slot, so the loop behaves exactly as before for anyone who does not opt in. That covers InstanceDtoHandle and the other generic code that probably calls this method through the common DTO contract. I do not change the operator, the grouping rules or the order in which conditions are added. The loop still runs from 0 up to values.length and still adds conditions in slot order. The only difference is an extra per-slot test in front of the existing null check.

For that test I build a boolean array in a small private helper, selectFilterFields. Its length is values.length rather than a fixed three, because the array-taking constructor keeps whatever array the caller hands in. That array must have at least three slots but may have more, and the loop walks its full length. With a null selection the helper fills the whole array with true through java.util.Arrays.fill, so extra slots behave as they do now. With a selection, only the listed positions become true.

An alternative the code itself suggests would be to put the choice inside the record, for example by keying the filter off the modified flags. I do not want that. The flags belong to the update path: the handle passes getAllModifiedFields to createUpdateSql. Making them also steer query building would couple two unrelated things, and a freshly read record would have no flags set at all. An explicit argument keeps the choice with the caller, and it can be combined freely with isORRelation.

Validation follows the style of setDtoValue, which rejects any index other than 0, 1 or 2 with the message "Unknown InstReferencedSeriesSeqDto Tag:" plus the index. createFilterElement declares no checked exceptions, and I do not want to add one, because that would break every existing caller. So the helper throws IllegalArgumentException with the same message text. The check is index < Pk or index > SeresUID, so exactly 0, 1 and 2 pass. For an array holding 2 and 5, the caller gets IllegalArgumentException "Unknown InstReferencedSeriesSeqDto Tag:5".

The order of work matters here. I compute the selection before the fetch element is created, so a bad index fails before anything is registered on the Filter through createFetchResultAndRelation or createFetchResultAndRelationJoin. The Filter is never left with a dangling fetch element that has no conditions behind it.

Some edge cases. A listed slot whose value is null is still skipped, because the null check remains. Selecting InstancePk on a record where it is null therefore gives an element with no conditions at all, the same thing the current code returns for an entirely empty record. An empty array also selects nothing and gives a bare fetch element. That is consistent, and I state it in the Javadoc rather than treating it as an error. Listing a slot twice just sets the same flag twice and does not duplicate the condition. The caller's array is only read, never modified.

The comment inside the loop currently says a FilterValue is made for each non-null field, which would no longer be the whole truth. I reword it to say each non-null field that the selection picks, and I extend its example with the single-field case. The class header comment, which says the record can be turned into a query filter, gains a mention of the chosen-slots form. The Javadoc on the slot constants notes that the filter overload accepts the same numbers. The existing Javadoc of the three-argument method stays accurate, since it still turns all non-null fields into conditions.

Nothing else in the class needs to change. The setters, the child-list accessors, the dump and the Externalizable order are untouched, so serialized state and SQL generation in the handle are unaffected. The new method is public and additive, so DtoCreatorFacArchive and the handle classes keep compiling as they are.

A test should pin down several things. The three-argument call and the four-argument call with null produce the same conditions for a fully populated record. Selecting only SeresUID on that record yields one condition on slot 2 with the value "c", with isORRelation both true and false. Selecting InstancePk when it is null yields no conditions. An out-of-range number such as 3 or -1 throws IllegalArgumentException and registers no fetch element on the Filter. The record's values and modified arrays are identical before and after any of these calls.

@@ -4,8 +4,8 @@
  * childsParents[0] under dictionary index 22. The typed setters flag their slot, and the handle
  * passes these flags on when it builds update SQL. Generic accessors (setDtoValue, getDto,
  * addOrSetDto, setDto) let shared code reach the same slots and the child list by number. The
- * record can be turned into a query filter, dumped as text, and serialized as base state followed
- * by the child list.
+ * record can be turned into a query filter, either over every non-null field or over a chosen set
+ * of slots, dumped as text, and serialized as base state followed by the child list.
  */
 package com.melvitro.dto.instance;
 
@@ -28,7 +28,7 @@
     
     /**
      * Slot positions in values and modified; each typed getter and setter uses the matching
-     * number.
+     * number, and the createFilterElement overload that takes slot numbers accepts the same ones.
      */
     public static final int Pk = 0;
     public static final int InstancePk = 1;
@@ -221,6 +221,20 @@
      */
     public com.melvitro.dto.filter.FilterElement createFilterElement(com.melvitro.dto.filter.Filter f, com.melvitro.dto.filter.FilterElement parentfel, boolean isORRelation)
 	{
+		return createFilterElement(f, parentfel, isORRelation, null);
+	}
+	
+    /**
+     * Same as the overload above, but only the slots listed in fieldIndexes (Pk, InstancePk,
+     * SeresUID) are turned into conditions; a null array means every slot. Listed slots whose
+     * value is null are still skipped, and an empty array gives a fetch element without
+     * conditions. A number outside 0 to 2 throws IllegalArgumentException before the fetch
+     * element is created. The record itself is not changed.
+     */
+    public com.melvitro.dto.filter.FilterElement createFilterElement(com.melvitro.dto.filter.Filter f, com.melvitro.dto.filter.FilterElement parentfel, boolean isORRelation, int[] fieldIndexes)
+	{
+		boolean[] useField = selectFilterFields(fieldIndexes);
+		
 		com.melvitro.dto.filter.FilterElement fel;
 		if (parentfel != null)
 		    fel = f.createFetchResultAndRelationJoin(parentfel, new InstReferencedSeriesSeqDtoHandle());
@@ -229,12 +243,13 @@
 		
 		com.melvitro.dto.filter.FilterValue fv;
 		com.melvitro.dto.filter.FilterGroup fgrp = null;
-		// One FilterValue with "=" is made for each non-null field. The first one opens the group
-		// as OR or AND, and every later one opens an OR group with isORRelation, else joins that
-		// group as AND. With Pk and SeresUID set and no OR, the result is Pk = x AND SeresUID = y.
+		// One FilterValue with "=" is made for each non-null field that useField selects. The first
+		// one opens the group as OR or AND, and every later one opens an OR group with isORRelation,
+		// else joins that group as AND. With Pk and SeresUID set and no OR, the result is
+		// Pk = x AND SeresUID = y; with only SeresUID selected it is SeresUID = y alone.
 		for (int i=0; i<values.length; i++)
 		{
-		    if (values[i] != null)
+		    if (useField[i] && values[i] != null)
 		    {
 		        fv = new com.melvitro.dto.filter.FilterValue(i, "=", values[i]);
 		        
@@ -253,6 +268,30 @@
 		}
 		
 		return fel;
+	}
+	
+	/**
+	 * Turns the slot numbers given to createFilterElement into one flag per entry of values; null
+	 * selects every entry, including any beyond the three known slots.
+	 */
+	private boolean[] selectFilterFields(int[] fieldIndexes)
+	{
+		boolean[] useField = new boolean[values.length];
+		if (fieldIndexes == null)
+		{
+		    java.util.Arrays.fill(useField, true);
+		    return useField;
+		}
+		
+		for (int i=0; i<fieldIndexes.length; i++)
+		{
+		    int index = fieldIndexes[i];
+		    if (index < Pk || index > SeresUID)
+		        throw new IllegalArgumentException("Unknown InstReferencedSeriesSeqDto Tag:" + index);
+		    useField[index] = true;
+		}
+		
+		return useField;
 	}
 	
 	public String toString()
